The calendar manager can give a different answer depending on what was asked of it before. If all days of a calendar have already been listed, a later holiday check or working-day offset on that calendar treats those days as its own, even when the calendar is of the other type. The same mix-up happens between holiday checks and offsets. Each question should get the answer it would get on a fresh manager, whatever the order of calls. A calendar with no matching days should also stop costing a database query every time it is asked about.

The manager remembers days in a single map, daysByCalendarId, whose key is the calendar id and nothing else. Three different questions go through it. Holiday checks call getDaysFromCalendar with true, offsets call it with false, and getCalendarDays reads and fills the same map directly. The flag only matters inside the query, which runs only when the cached list is empty. Once anything is stored under an id, the flag is ignored.

The two queries do not ask for the same thing. The one in getDaysFromCalendar joins the calendar's type and keeps days only if HOLIDAYS_DAYS equals the requested flag. The one behind getCalendarDays joins the calendar but never looks at its type. So the unfiltered result can land in the map first and then be served to a caller who asked for a filtered one. The existing comment even states that cached days come back whatever isHolidayCalendar is, which describes the fault accurately.

Take a working-day calendar with id 3 that holds 4 March and 5 March. On a fresh manager, isADayOffInHolidayCalendar for 4 March and id 3 queries with the flag true, finds nothing, and returns false through the isEmpty branch. If getCalendarDays(3, null, null) runs first, the map holds both dates, the holiday check receives them, and the early false is not taken. The date is then presumably looked up among working days and reported as a day off. With the caches separated, the holiday set for id 3 is loaded by its own filtered query, comes back empty, and the answer is false in either order.

The offset side fails the same way. Say calendar 7 is a holiday calendar holding 1 May and 14 July. Today, after its days have been listed, getOffsetDate(7, date, -1) gets a workingDays set made of those two holidays and walks over them. On a fresh manager it gets an empty set. Afterwards it gets the empty set in both cases, so whatever the walk does without any working day, which is probably to raise its usual error, becomes the consistent outcome. That is a visible difference for anyone relying on the accidental order, and it is the difference I want.

The second weakness sits in the same lines. An empty list doubles as the sign that nothing has been loaded. A holiday calendar with no days inside the bounds therefore triggers a query on every check. Separating the kinds would make this worse if I left it, because asking for the wrong kind of days now always yields an empty result. I want an absent key to mean not loaded, and an empty value to mean loaded and found nothing.

That rules out keeping MultiValuesHashMap for this. The present code calls isEmpty on whatever get returns without a null check, so a missing key and an empty list look the same to it. A plain HashMap makes the distinction directly, and Map and HashMap are already in use for the calendar records. The import of the multi-value map then has no purpose here and goes.

I considered a single map with a composite key of id and kind. It would need a key type, or a nested map, and all values would have to share one shape. The values do not want one shape: holiday checks and offsets work on a TreeSet, while getCalendarDays passes a list to sublist. Three maps with plain names, allDaysByCalendarId, holidaysByCalendarId and workingDaysByCalendarId, say what each holds and let each keep its natural type.

Another tempting route is to load the days once without a filter, and the calendar's type separately, then decide in memory. That saves a query when one calendar is used for both purposes, but it depends on how the type flag reads back from a managed object, including when it is null in the database. The current filter leaves that comparison to the database. I prefer to keep the same conditions and accept that a calendar both listed and checked costs one query for each question.

Storing the TreeSet itself brings a small benefit. At present getDaysFromCalendar copies the cached list into a new TreeSet on every call, even on a hit, so each holiday check sorts the whole calendar again. With the set kept in the map, a hit is just a lookup. The set is now shared between calls, so nothing may modify it. Both accessors that hand it out are private, and the code receiving it should only read; the comment on the shared helper records that rule.

For the full listing I keep the list as the query returns it instead of turning it into a set. A set would collapse repeated dates, and today's list does not. Whether a calendar can hold the same date twice is a matter for the database, and this is not the place to start hiding it. The range still goes through sublist as before, so the caller's bounds are applied in memory to the remembered days and are not part of what is cached.

The two query expressions share their first two conditions, the selected column and the date bounds. I fold them into one loader, loadDays, which takes the type condition as a parameter. The filtered callers pass the join to the type together with the flag, and the full listing passes NULL_CONSTRAINT, which this class already uses inside and for an open date bound. This way the constructor bounds reach every day query from a single spot and cannot drift apart.

The public surface stays as it is: method names, parameters and return types do not move, and I leave the constructors alone. A benchmark constituent builds its manager with a begin date, an end date and the database, and that keeps working unchanged. Naming the two accessors getHolidays and getWorkingDays also removes the bare true and false at the call sites, which said little to a reader.

One consequence deserves stating. If a calendar is empty when first asked about and gets days later, a manager that is still alive will no longer notice, whereas today it asks again. Non-empty calendars already behave that way, since additions to them go unseen once cached, so this makes the rule uniform. If a query throws, nothing is stored and the next call tries again, because the put happens only after the load returns. The comments on the caches and at the top of the class have to describe the new rule.

Tests should pin the order independence first: list a working-day calendar and then check one of its dates as a holiday, expecting false, and compare an offset on a holiday calendar with and without a listing beforehand. The opposite order matters too, since a check that finds nothing must not make a later listing come back empty. Counting queries on a stubbed database would show that two checks on an empty calendar run one query, and that one listing plus one check run two. A listing with repeated dates should keep them all.

@@ -1,9 +1,11 @@
 /*
- * Answers calendar questions from the database, keeping per-instance caches. Day lists are kept by
- * calendar id and calendar records by id, so each is queried at most once while its cached value
- * stays non-empty or non-null. The optional constructor dates bound every day query. Holiday
- * checks and working-day offsets share getDaysFromCalendar, and getCalendarDays adds the caller's
- * own range on top of the loaded days.
+ * Answers calendar questions from the database, keeping per-instance caches. A calendar's days are
+ * kept apart by the question they answer: all its days, its days as a holiday calendar, and its
+ * days as a working-day calendar. Each of the three is queried at most once per calendar id, even
+ * when it turns out empty. Calendar records are kept by id and queried again only while the cached
+ * value is null. The optional constructor dates bound every day query. Holiday checks and
+ * working-day offsets each read the days of their own kind, and getCalendarDays applies the
+ * caller's own range on top of all the loaded days.
  */
 package com.brabetor.functionaltools.dates;
 
@@ -21,7 +23,6 @@
 import com.brabetor.core.sql.constraints.Constraint;
 import com.brabetor.core.sql.select.Query;
 import com.brabetor.core.util.DateUtils;
-import com.brabetor.core.util.collections.MultiValuesHashMap;
 import com.brabetor.metamodel.misc.CalendarDaysType;
 import com.brabetor.metamodel.misc.CalendarType;
 import com.brabetor.metamodel.typology.TCalendarTypeType;
@@ -46,10 +47,20 @@
 	private final Date endDate;
 	private final Db db;
 	/**
-	 * Shared by getDaysFromCalendar and getCalendarDays. Days loaded by either method are reused
-	 * by the other for the same id.
-	 */
-	private final MultiValuesHashMap<Integer, Date> daysByCalendarId = new MultiValuesHashMap<>();
+	 * Every day of a calendar, whatever its type, as the query returned them. Only getCalendarDays
+	 * uses it. Like the two maps below, it holds an empty value for a calendar whose query found
+	 * nothing, so only a missing key means that nothing was loaded yet.
+	 */
+	private final Map<Integer, List<Date>> allDaysByCalendarId = new HashMap<>();
+	/**
+	 * Days of the calendars whose type has the HOLIDAYS_DAYS flag set. The value is empty for a
+	 * calendar of the other type, whatever allDaysByCalendarId holds for the same id.
+	 */
+	private final Map<Integer, TreeSet<Date>> holidaysByCalendarId = new HashMap<>();
+	/**
+	 * The counterpart of holidaysByCalendarId, for calendars whose type has the flag unset.
+	 */
+	private final Map<Integer, TreeSet<Date>> workingDaysByCalendarId = new HashMap<>();
 	private final Map<Integer, ManagedObject> calendarMoByCalendarId = new HashMap<>();
 
 	public CalendarManagerImpl(Db db) {
@@ -64,7 +75,7 @@
 
 	@Override
 	public boolean isADayOffInHolidayCalendar(Date date, Integer holidayCalendarId) {
-		Set<Date> dates = getDaysFromCalendar(holidayCalendarId, true);
+		Set<Date> dates = getHolidays(holidayCalendarId);
 		if (dates.isEmpty()) {
 			return false;
 		} else {
@@ -73,27 +84,29 @@
 	}
 
 	/**
-	 * The cache is keyed by calendar id alone. Once days are cached for an id, they are returned
-	 * whatever isHolidayCalendar is. An empty cached list, whether never loaded or truly empty,
-	 * triggers a fresh query.
-	 */
-	private TreeSet<Date> getDaysFromCalendar(Integer workdayCalendarId, Boolean isHolidayCalendar) {
-		List<Date> dateList = daysByCalendarId.get(workdayCalendarId);
-		TreeSet<Date> dates = new TreeSet<>(dateList);
-		if (dates.isEmpty()) {
-			// Joins calendar days to their calendar and its type. It keeps only days whose type's
-			// HOLIDAYS_DAYS flag equals isHolidayCalendar and that fall within the constructor
-			// bounds.
-			List<ManagedObject> calendarDaysMos = db
-					.getQueryBuilder(CalendarDaysType.INSTANCE,
-							and(equal(CalendarDaysType.CALENDAR_ID, workdayCalendarId),
-									equal(CalendarDaysType.CALENDAR_ID, CalendarType.ID),
-									equal(CalendarType.CALENDAR_TYPE_ID, TCalendarTypeType.CALENDAR_TYPE_ID),
-									equal(TCalendarTypeType.HOLIDAYS_DAYS, isHolidayCalendar), getDateConstraint()))
-					.select(CalendarDaysType.DATE).getQuery().executeAsMoList();
-			List<Date> loadedDates = MoUtils.getValues(calendarDaysMos, CalendarDaysType.DATE);
-			daysByCalendarId.addAll(workdayCalendarId, loadedDates);
-			dates = new TreeSet<>(loadedDates);
+	 * Empty when the calendar is not a holiday calendar.
+	 */
+	private TreeSet<Date> getHolidays(Integer calendarId) {
+		return getDaysOfKind(holidaysByCalendarId, calendarId, true);
+	}
+
+	/**
+	 * Empty when the calendar is a holiday calendar.
+	 */
+	private TreeSet<Date> getWorkingDays(Integer calendarId) {
+		return getDaysOfKind(workingDaysByCalendarId, calendarId, false);
+	}
+
+	/**
+	 * The given cache must be the one that belongs to isHolidayCalendar. The returned set is the
+	 * cached one, not a copy, so it must only be read.
+	 */
+	private TreeSet<Date> getDaysOfKind(Map<Integer, TreeSet<Date>> daysCache, Integer calendarId,
+			Boolean isHolidayCalendar) {
+		TreeSet<Date> dates = daysCache.get(calendarId);
+		if (dates == null) {
+			dates = new TreeSet<>(loadDays(calendarId, getTypeConstraint(isHolidayCalendar)));
+			daysCache.put(calendarId, dates);
 		}
 		return dates;
 	}
@@ -112,14 +125,13 @@
 
 	@Override
 	public List<Date> getCalendarDays(Integer calendarId, Date beginDate, Date endDate) {
-		// This query does not filter on the calendar type, unlike getDaysFromCalendar. The
-		// caller's range is applied afterwards in memory by sublist, on top of the constructor
-		// bounds.
-		List<Date> dates = daysByCalendarId.get(calendarId);
-		if (dates.isEmpty()) {
-			List<ManagedObject> calendarDaysMos = getCalendarDaysMos(calendarId);
-			dates = MoUtils.getValues(calendarDaysMos, CalendarDaysType.DATE);
-			daysByCalendarId.addAll(calendarId, dates);
+		// These days are not filtered on the calendar type, so they are kept apart from the
+		// holidays and the working days. The caller's range is applied afterwards in memory by
+		// sublist, on top of the constructor bounds.
+		List<Date> dates = allDaysByCalendarId.get(calendarId);
+		if (dates == null) {
+			dates = loadDays(calendarId, NULL_CONSTRAINT);
+			allDaysByCalendarId.put(calendarId, dates);
 		}
 		return sublist(dates, beginDate, endDate);
 	}
@@ -153,11 +165,28 @@
 		return dates.subList(indexBegin, Math.max(indexBegin, indexEnd + 1));
 	}
 
-	private List<ManagedObject> getCalendarDaysMos(Integer calendarId) {
-		return db
-				.getQueryBuilder(CalendarDaysType.INSTANCE, and(equal(CalendarDaysType.CALENDAR_ID, calendarId),
-						equal(CalendarDaysType.CALENDAR_ID, CalendarType.ID), getDateConstraint()))
+	/**
+	 * The single query behind the three day caches. It joins calendar days to their calendar and
+	 * keeps those within the constructor bounds that also satisfy typeConstraint, which is
+	 * NULL_CONSTRAINT when the calendar type does not matter.
+	 */
+	private List<Date> loadDays(Integer calendarId, Constraint typeConstraint) {
+		List<ManagedObject> calendarDaysMos = db
+				.getQueryBuilder(CalendarDaysType.INSTANCE,
+						and(equal(CalendarDaysType.CALENDAR_ID, calendarId),
+								equal(CalendarDaysType.CALENDAR_ID, CalendarType.ID),
+								typeConstraint, getDateConstraint()))
 				.select(CalendarDaysType.DATE).getQuery().executeAsMoList();
+		return MoUtils.getValues(calendarDaysMos, CalendarDaysType.DATE);
+	}
+
+	/**
+	 * Joins the calendar to its type and keeps it only if the type's HOLIDAYS_DAYS flag equals
+	 * isHolidayCalendar.
+	 */
+	private Constraint getTypeConstraint(Boolean isHolidayCalendar) {
+		return and(equal(CalendarType.CALENDAR_TYPE_ID, TCalendarTypeType.CALENDAR_TYPE_ID),
+				equal(TCalendarTypeType.HOLIDAYS_DAYS, isHolidayCalendar));
 	}
 
 	/**
@@ -176,7 +205,7 @@
 		if (offset == 0) {
 			return date;
 		} else {
-			TreeSet<Date> workingDays = getDaysFromCalendar(workdayCalendarId, false);
+			TreeSet<Date> workingDays = getWorkingDays(workdayCalendarId);
 			return getOffsetDate(workingDays, date, offset);
 		}
 	}
